The table header band shows its titles but none of the grid lines. Column separators stop at the top of the rows, and there is no line between the header and the first row. The header should draw the same separators so the grid reads as one piece.

Today drawHeader fills the header band, which is hauteurEntete high, with the even-cell background colour. It then loops over the columns in display order and writes each visible column's title at x + col.getColumnX() - offset + table.margeCelluleGauche. It never touches table.separateurColonnes or table.separateurLignes. Four of the other drawing methods in this class use those paints to draw the column and line separators. So when a table has separators configured, the vertical lines start at the first row, and the header has no bottom edge.

The fix belongs in the same loop that already places the titles. Each visible column gets a vertical line at its right edge, from 0 down to hauteurEntete. After the loop, a horizontal line runs along the bottom of the band at hauteurEntete, across the same width as the background rectangle. I compute the right edge with the same shift the title uses, x + col.getColumnX() - offset + col.getWidth(), so a header scrolled by offset keeps its separators under its own titles. The loop condition has to be split. Today a column with a null title is skipped entirely, but its separator should still be drawn. So visibility decides whether a column counts at all, and a null title only suppresses the text.

Both new lines are optional, matching the rest of the class. When separateurColonnes or separateurLignes is null, nothing extra is drawn, so tables without separators render exactly as before. TableRenderer calls drawHeader with the same four arguments, so no caller needs to change. A test should cover three things: a null title still gets a separator, a hidden column gets neither text nor line, and with both paints null only the background and titles appear.

For example, take x = 0, offset = 30, and one visible column with getColumnX() = 0, getWidth() = 100 and a non-null title. Today only the background and the title are drawn, the title at 0 - 30 + margeCelluleGauche. With the change, a vertical line is also drawn at 70 from 0 to hauteurEntete. A horizontal line is drawn at hauteurEntete from 0 to table.getCellWidth(), provided the separator paints are set.

@@ -24,9 +24,18 @@
 		for (Iterator<AbstractTableColumn> i = table.getColumnsInDisplayOrderIterator(); i.hasNext();)
 		{
 			AbstractTableColumn col = i.next();
-			if (col.isVisible() && col.getTitle() != null)
+			if (!col.isVisible())
+				continue;
+			if (col.getTitle() != null)
 				canvas.drawText(col.getTitle(), x + col.getColumnX() - offset + table.margeCelluleGauche, table.hauteurEntete * 0.7f, p);
+			if (table.separateurColonnes != null)
+			{
+				float droite = x + col.getColumnX() - offset + col.getWidth();
+				canvas.drawLine(droite, 0, droite, table.hauteurEntete, table.separateurColonnes);
+			}
 		}
+		if (table.separateurLignes != null)
+			canvas.drawLine(x, table.hauteurEntete, x + table.getCellWidth(), table.hauteurEntete, table.separateurLignes);
 	}
 
 	/** The column separators under the header, from y down. */
